Boost signs can only add their vector to whatever velocity the player already has. Map builders cannot make a launch pad that gives the same result no matter how the player arrives, such as a fall. Signs should also be able to set the velocity outright.

Today the sneak handler scans the cube around the player for a sign with a line reading [Vector], parses the next line and calls p.setVelocity(p.getVelocity().add(v)). The outcome therefore depends on the player's motion when they sneak. The comment there gives the example: falling at (0, -0.5, 0) onto a <0,2,0> sign yields (0, 1.5, 0), and a player standing still gets (0, 2, 0). Builders who want a precise, repeatable launch have no way to ask for it.

I want to add a second header, [SetVector], that sits next to [Vector] and uses the same next-line format. When it matches, the player's velocity becomes exactly the parsed vector. I prefer a new header text to a global config switch. A switch would change every existing sign on the server at once, while a header lets both kinds of sign exist together and leaves current [Vector] signs alone. Parsing, the permission check, flight protection and the first-sign-wins return all stay as they are. Only the final velocity call branches. The header and inline comments that describe [Vector] alone need updating to cover both.

Edge cases: a header on the last line still never matches, because the loop still stops at line.length - 1, and the comment now says this for both headers. If one sign carries both headers, the first one by line index wins, because the loop returns on the first match. A malformed vector still comes back as a zero vector from parseVector. For [Vector] that is a no-op. For [SetVector] it stops the player dead. I accept this as consistent with "bad sign gives zero vector", and when a number fails to parse the sign text is overwritten anyway. Header matching is case-insensitive like the existing one.

A test should pin down both headers. A player moving at (0, -0.5, 0) who sneaks by a [Vector] <0,2,0> sign ends at (0, 1.5, 0), as before. By a [SetVector] <0,2,0> sign the same player ends at (0, 2, 0). Both should leave the Cosmonaut flight-protected.

@@ -1,9 +1,9 @@
 /*
  * On every sneak toggle, both when sneaking starts and when it stops, it looks for a nearby boost
  * sign if sonic boosters are enabled and the permission check passes. It searches a cube of blocks
- * around the player for a sign with a line reading [Vector]. It parses the following line into a
- * vector, adds it to the player's velocity and marks their Cosmonaut as flight-protected. Only the
- * first matching sign is used.
+ * around the player for a sign with a line reading [Vector] or [SetVector]. It parses the following
+ * line into a vector, adds it to the player's velocity ([Vector]) or replaces the velocity with it
+ * ([SetVector]), and marks their Cosmonaut as flight-protected. Only the first matching sign is used.
  */
 package vallazo;
 
@@ -64,19 +64,24 @@
 								Sign s = (Sign) b.getState();
 								String[] line = s.getLines();
 								// Stops one line early because the vector text must be on the line
-								// after [Vector], so [Vector] on the last line never matches.
+								// after the header, so a header on the last line never matches.
 								for (int i = 0; i < line.length - 1; i++) {
-									if (line[i].equalsIgnoreCase("[Vector]")) {
+									boolean add = line[i].equalsIgnoreCase("[Vector]");
+									boolean set = line[i].equalsIgnoreCase("[SetVector]");
+									if (add || set) {
 
 										Vector v = parseVector(s, line[i + 1]);  //gives vector for this sign.
 
 										//now we need to set the flight protection.
 										//set the players flightprotection
 										VallaZo.cosmonauts.get(p.getName()).setFlightProtected(true);
-										// The vector is added to the current velocity rather than
-										// replacing it: (0, -0.5, 0) plus <0,2,0> gives (0, 1.5,
-										// 0).
-										p.setVelocity((p.getVelocity().add(v)));
+										// [Vector] adds to the current velocity: (0, -0.5, 0) plus
+										// <0,2,0> gives (0, 1.5, 0). [SetVector] replaces it, so the
+										// same sign text gives (0, 2, 0).
+										if (set)
+											p.setVelocity(v);
+										else
+											p.setVelocity((p.getVelocity().add(v)));
 
 										return ;
 									}
